In edit mode on the favorites screen, the only way to pick entries for deletion is to tick each checkbox one at a time. A long list, or a filtered list the user wants to remove entirely, takes many taps. The list should offer a way to select every entry currently shown, including only the filtered results. The selection count should update as it does for a single tick.

Today the adapter keeps the ticked entries in selectedId. Entries are added only by the per-row checkbox listener. cleanSelectedId can empty the selection, but nothing can fill it. The screen already shows "N Selected" and deletes every id in selectedId, so bulk selection only needs the adapter to put the right IdEntry objects into that list and redraw. The adapter is the right place because it holds tempList, the entries actually displayed. After filter runs, tempList holds only the matches, so "select all" naturally means "select what the user sees".

I want a public selectAll that does nothing outside edit mode. Outside edit mode, getView clears selectedId on every redraw anyway, so filling it there would be pointless and confusing. In edit mode it walks tempList and parses each manga_id. It skips entries whose id is missing or non-numeric, because Integer.parseInt throws NumberFormatException for those, and it adds an IdEntry for every id not yet present. Then it calls notifyDataSetChanged so the visible checkboxes come back ticked, and fires itemClickSelected so the count text updates just as after a manual tick. I could clear selectedId first and re-add everything. But that would drop ids picked before a filter narrowed the list, and the user probably expects those to stay selected.

Skipping duplicates needs the same "is this id already selected" check that the loop in getView does inline. I am pulling that loop into a private isSelected(int) helper and using it in both places, rather than writing the scan a second time. One subtlety in getView: the present loop parses manga_id only when selectedId is non-empty, so a row with a bad id still gets its listener while nothing is selected. To keep that exactly, the new check is guarded by !selectedId.isEmpty() before parsing. The comment there stays accurate apart from noting that the parse happens only when something is selected. Because the checked state is still set before the listener is attached, redrawing after selectAll does not add ids a second time through onCheckedChanged.

Example: tempList shows ids 3, 7 and 9, and selectedId holds [7]. Today the user needs two more taps to reach [7, 3, 9]. With selectAll the list becomes [7, 3, 9] at once, and the screen reports 3 selected. If a filter leaves only id 3 shown and selectedId is empty, selectAll yields [3]. With isEdit false, selectedId stays unchanged and no callback fires.

A test should pin down several cases: no duplicates when called twice, bad manga_id entries skipped without aborting the rest, only the filtered entries taken, no effect outside edit mode, and exactly one itemClickSelected notification per call. Nothing in the existing public fields or methods changes, so callers that set isEdit, read selectedId or call cleanSelectedId behave as before. The screen still needs a control that calls the new method.

@@ -78,6 +78,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * In edit mode, ticks every entry currently shown (so only filter matches after a filter),
+	 * keeping earlier selections, skipping ids already selected and entries whose manga_id is
+	 * missing or non-numeric, then redraws and reports it like a single tick.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		for (HashMap<String, String> item : tempList) {
+			int id;
+			try {
+				id = Integer.parseInt(item.get("manga_id"));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (!isSelected(id)) {
+				IdEntry idEntry = new IdEntry();
+				idEntry.setId(id);
+				selectedId.add(idEntry);
+			}
+		}
+		notifyDataSetChanged();
+		if (itemClickSelected != null)
+			itemClickSelected.onItemClickSelected();
+	}
+
+	private boolean isSelected(int id) {
+		for (int i = 0; i < selectedId.size(); i++) {
+			if (selectedId.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -119,14 +155,11 @@
 			}
 
 			// This runs before the listener is attached, so ticking a selected row does not re-add
-			// its id. A missing or non-numeric manga_id makes parseInt throw, and the catch
-			// returns the row as filled so far.
-			for (int i = 0; i < selectedId.size(); i++) {
-				if (Integer.parseInt(tempList.get(position).get("manga_id")) == selectedId
-						.get(i).getId()) {
-					chkSelected.setChecked(true);
-					break;
-				}
+			// its id. When anything is selected, a missing or non-numeric manga_id makes parseInt
+			// throw, and the catch returns the row as filled so far.
+			if (!selectedId.isEmpty()
+					&& isSelected(Integer.parseInt(tempList.get(position).get("manga_id")))) {
+				chkSelected.setChecked(true);
 			}
 
 			chkSelected
